The tests for marking as read and replying go through personal, group and channel messages, but the others do not. Showing a notification and opening the app from it are checked with a personal message only, and staying silent in the foreground with a group message only. Nothing checks that two chats waiting at the same time keep separate notifications and buttons. A fault limited to one kind of chat, or a button acting on the wrong chat, could slip through. Please cover all three kinds in each of these jobs, and cover chats that wait together. Keep every existing check.

The tests treat the three kinds of chat unevenly. The read and reply tests each loop over "message", "group" and "channel", so a wrong endpoint for any one of them fails. The push test sends a single "message", and so does the test that opens the activity from a tap. The foreground check sends a single "group". If the service built its notification or its open intent differently for one kind, most of these tests would have nothing to say about it.

The open test shows the gap most plainly. Today it sends "открой" as a personal message and expects the chat extra to be "bob". If the service filled that extra from the sender's name instead of the chat, the personal case could still pass, because in a personal chat the two are probably the same thing. With a group, `chatOf` gives "42", and a sender's name in the extra would fail the comparison. So the loop does more than repeat a case: the group and the channel are where a confusion between sender and chat becomes visible.

The push test gets the same treatment. For each kind it sends a distinct text, such as "привет group", waits for that text and checks the list of button titles. The texts differ by kind so that waiting for the channel's notification cannot be satisfied by the group's. The title check stays, but only for the personal message, where "bob" is what the test already expects. I do not know from here what title a group or a channel should carry, so I leave that unpinned and do not invent a rule in a test.

The foreground check needs more care than a loop. At present one group message goes out after `MainActivity.isForeground` is set, the test sleeps for a second, and the count must still be one. A group lives in chat "42", so a leaked group notification raises the count to two and fails. A leaked personal message would probably behave differently: the notification standing at that moment is most likely the personal one reading "второе", and a new message in the same chat would take its place. The count would stay at one and the leak would go unnoticed.

For that reason the test also waits for "второе" once the second has passed. If "пока открыт message" had replaced it, that text would no longer be up and the wait should fail. This relies on `awaitNotification` looking at the notifications currently posted and not at a history of them, which is worth confirming in the helper. The count check remains next to it and still catches a group or a channel that appears as an additional notification. All three messages go out before the one pause, so the test takes no longer than it does now.

Replacement within a chat also deserves a pass over every kind. For each kind I send "первое" with the kind's name, wait for it, send "второе" with the same suffix, wait for that, and require exactly one notification. If a service gave group messages a fresh notification each time, the group round would count two and fail, which is exactly the fault I want it to name.

There is a trap in that loop. `chatOf` returns "42" for both the group and the channel, so whether those two would share a notification depends on how the service identifies one. I do not want the test to settle that question by accident. Each round therefore ends by tapping "Прочитано" on the second notification and checking that nothing is left, so the channel starts from an empty list whichever way the service identifies them. That tap is the same action the read test relies on for every kind.

The other missing situation is two chats waiting together. In the read test each notification is dismissed before the next kind is sent, so a button never has a competitor. On Android this is a real risk: pending intents that match apart from their extras can be shared, and then the newer chat's data ends up behind the older chat's button. A test that only ever has one notification up cannot notice that.

So a new test posts a personal message "личное" and a group message "общее", keeps both notifications and expects a count of two. It then taps read on the personal one, which was sent first. With correct buttons the server records a read of kind "message" for chat "bob" and one notification remains. If the group's data had overwritten the button, the server would get a read for "42" instead, and the wait for the personal read would never be satisfied.

The remaining group notification is then answered, and the test looks at the first message from "alice" without filtering by kind. That is deliberate: filtering for a group reply would hide one sent to the wrong kind until the wait ran out, while the open query lets the assertions on `kind` and `chatId` say what was wrong. After that reply the list must be empty, which also shows that each action dismisses its own notification. I use the personal chat and the group here, not the group and the channel, because their ids are certainly different.

With six tests going over the same three kinds, I put the list in one private value beside `chatOf`, and the read and reply loops use it too. Their values and order are unchanged, so those two tests do what they did before. A parameterized runner is the alternative, but the class already runs under `RobolectricTestRunner`, and several tests here concern a single kind or a pair of chats and would be repeated for nothing. Plain loops match what the file does already.

The server stand-in and the phone helper need no changes, since every call I make is one the tests already use in the same form. What I would check first is that the open intent really carries "42" for a group and a channel, because the present test never asks. If it does not, the new case has found a fault in the service, and the right response is to correct it there and leave the expectation alone. Timing is the other thing to watch: the two-chat test waits for both texts before it counts, so it does not depend on how fast the messages arrive.

@@ -24,14 +24,19 @@
 
     @After fun stop() = phone.close()
 
+    /** Every kind of chat; the group and the channel share an id, see [chatOf]. */
+    private val kinds = listOf("message", "group", "channel")
+
     private fun chatOf(kind: String) = if (kind == "message") "bob" else "42"
 
     @Test
-    fun pushShowsMessageWithBothButtons() {
-        phone.send("message", "Привет")
-        val note = phone.awaitNotification("Привет")
-        assertEquals("bob", note.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(listOf("Ответить", "Прочитано"), note.actions.map { it.title })
+    fun pushShowsEachKindWithBothButtons() {
+        for (kind in kinds) {
+            phone.send(kind, "привет $kind")
+            val note = phone.awaitNotification("привет $kind")
+            if (kind == "message") assertEquals("bob", note.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals(listOf("Ответить", "Прочитано"), note.actions.map { it.title })
+        }
     }
 
     @Test
@@ -52,15 +57,32 @@
         // Set directly, without resuming the activity; the next Phone's setup resumes and pauses
         // the activity, which resets the flag.
         MainActivity.isForeground = true
-        phone.send("group", "пока открыт")
+        for (kind in kinds) phone.send(kind, "пока открыт $kind")
         // A notification that never comes cannot be awaited, so this waits a fixed second.
         Thread.sleep(1000)
+        // A personal message would replace "второе" without changing the count.
+        phone.awaitNotification("второе")
         assertEquals(1, phone.notifications().size)
     }
 
     @Test
+    fun pushReplacesWithinChatOfEachKind() {
+        for (kind in kinds) {
+            phone.send(kind, "первое $kind")
+            phone.awaitNotification("первое $kind")
+            phone.send(kind, "второе $kind")
+            val second = phone.awaitNotification("второе $kind")
+            assertEquals(1, phone.notifications().size)
+            // The group and the channel share chat id "42", so each kind starts from an empty
+            // list.
+            phone.tap(second, "Прочитано")
+            assertTrue(phone.notifications().isEmpty())
+        }
+    }
+
+    @Test
     fun readMarksEachKindAtItsEndpointAndDismisses() {
-        for (kind in listOf("message", "group", "channel")) {
+        for (kind in kinds) {
             phone.send(kind, "прочти $kind")
             // Each read dismisses its notification before the next kind is sent, so the list is
             // empty after every tap.
@@ -72,7 +94,7 @@
 
     @Test
     fun replySendsEachKindToItsEndpointAndDismisses() {
-        for (kind in listOf("message", "group", "channel")) {
+        for (kind in kinds) {
             phone.send(kind, "вопрос $kind")
             // The padded reply must arrive trimmed; only a personal reply carries receiver_id,
             // since the group or channel comes from the path.
@@ -83,6 +105,27 @@
             assertEquals(fields + ("content" to "ответ $kind"), sent.fields)
             assertEquals(chatOf(kind), sent.chatId)
         }
+    }
+
+    @Test
+    fun chatsSideBySideKeepTheirOwnNotificationAndButtons() {
+        phone.send("message", "личное")
+        phone.send("group", "общее")
+        val personal = phone.awaitNotification("личное")
+        val group = phone.awaitNotification("общее")
+        assertEquals(2, phone.notifications().size)
+
+        // The group's notification is already up, so a button shared between the chats would mark
+        // the group as read.
+        phone.tap(personal, "Прочитано")
+        phone.await("read of message") { server.reads.contains(MessengerServer.Read("alice", "message", chatOf("message"))) }
+        assertEquals(1, phone.notifications().size)
+
+        phone.tap(group, "Ответить", "группе")
+        val sent = phone.await("reply to group") { server.messages.firstOrNull { it.from == "alice" } }
+        assertEquals("group", sent.kind)
+        assertEquals(chatOf("group"), sent.chatId)
+        assertTrue(phone.notifications().isEmpty())
     }
 
     @Test
@@ -105,11 +148,13 @@
     }
 
     @Test
-    fun tapOpensMainActivityWithChat() {
-        phone.send("message", "открой")
-        phone.awaitNotification("открой").contentIntent.send()
-        val opened = shadowOf(phone.app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, opened.component!!.className)
-        assertEquals("bob", opened.getStringExtra(MiniPushService.EXTRA_CHAT_ID))
+    fun tapOpensMainActivityWithChatOfEachKind() {
+        for (kind in kinds) {
+            phone.send(kind, "открой $kind")
+            phone.awaitNotification("открой $kind").contentIntent.send()
+            val opened = shadowOf(phone.app).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, opened.component!!.className)
+            assertEquals(chatOf(kind), opened.getStringExtra(MiniPushService.EXTRA_CHAT_ID))
+        }
     }
 }
